The shared loading dialog is built for whichever Activity first asks for it, and later show calls reuse it even when they pass a different Activity. If the first screen has finished or gone to the back, the next screen either gets no visible loading indicator, because the old dialog still counts as showing, or crashes when the old dialog is shown again on a window that no longer exists. Showing the loading dialog must always put it over the Activity passed in that call. Reusing it for the same Activity should keep working as it does today.

Both show methods only build a dialog when mLoadingDialog is null. Otherwise they reshow it if it is hidden and restart anim. The dialog is static, and its window is tied to the Activity that was passed when it was built. The Activity passed in later calls is used only on the build path and is ignored everywhere else. The comment in showDialogFrameAnimation says as much: later calls reuse the dialog until dismissDialogFrameAnimation or a back cancel clears it.

The reference is cleared in only two cases: when dismissDialogFrameAnimation finds the dialog showing, or when FORGET_CANCELLED runs after a cancel. dismissDialogFrameAnimation deliberately keeps a dialog that is not showing, so a hidden dialog survives for reuse. Nothing clears the reference when the owning Activity finishes. That is common when a screen shows the loader and then navigates away, or is closed before the work ends.

Take an example. Activity A calls showDialogFrameAnimation and a dialog is built for A. A finishes without calling dismissDialogFrameAnimation. Then Activity B calls showDialogFrameAnimation. Today mLoadingDialog is non-null, so there is no rebuild. If the stale dialog still reports isShowing as true, nothing happens and B shows no loader at all. If it reports false, show() runs against A's dead window token and the platform throws a bad token exception. Even when A is alive but merely behind B, the dialog appears over A, where the user cannot see it. With the fix, B's call notices that the dialog belongs to A. It drops that dialog and builds a fresh one for B, so B always sees its own loader. A second call from B then finds its own dialog and reuses it exactly as today.

To know which Activity a dialog belongs to, I keep a static reference to it beside mLoadingDialog. I could ask the dialog for its owner instead. But only the Activity-context constructor path would set one reliably, and the AlertDialog path in the deprecated method would leave it unclear. Keeping a reference of my own works the same for both show methods. It adds no new leak, because the static dialog already holds that Activity through its context for as long as the reference lives. It is set right after each build and cleared at every point where mLoadingDialog is cleared: in FORGET_CANCELLED, in dismissDialogFrameAnimation and in the new discard path.

The discard step is a private static helper, and both show methods call it before their null check. In the deprecated method the owner must be recorded after Builder.show() returns, because that call creates the dialog. In the other method it can be recorded right after the constructor. The helper does nothing when there is no dialog or when the owner matches the passed Activity, so same-Activity behaviour does not change. I compare by identity because Activity instances are the thing that owns window tokens.

When the owner differs, the helper clears mLoadingDialog and the owner first, then stops anim and sets it to null. It then takes down the old window only if it is still showing and its Activity is not destroyed. A destroyed Activity's windows have already been removed, and dismissing again could fail with the view not attached to the window manager. A finishing but not yet destroyed Activity still has its window, so dismissing there is correct and avoids a leaked-window warning. I use dismiss rather than cancel. This is not a user cancel, and since the reference is already cleared, FORGET_CANCELLED's identity check would make a cancel a no-op anyway.

Clearing anim keeps the documented rule that anim is non-null while mLoadingDialog is. The build that immediately follows reassigns it, so the final isRunning check in both show methods still has a drawable to look at.

I consider rebuilding only when the old owner is finishing or destroyed, but that leaves the case where A is alive in the back stack and the loader shows over the wrong screen. Rebinding on every Activity change covers both. I also consider clearing the reference in dismissDialogFrameAnimation even when the dialog is hidden. That would change the documented reuse of a hidden dialog for the same Activity, which the task keeps.

Comments need mending. The one in showDialogFrameAnimation must now say that a call with a different Activity also ends reuse. The one in dismissDialogFrameAnimation must say that a kept hidden dialog is reused only by the same Activity.

A test should pin down several cases: show with A, then show with B builds a new dialog bound to B and leaves A's dialog not showing. Show with A twice builds only once. Show with A, dismiss, then show with A builds again. Show with A, finish and destroy A, then show with B must not throw. A back cancel followed by a show from another Activity must still build once, with the owner reference cleared by FORGET_CANCELLED.

@@ -26,6 +26,8 @@
      */
     private static AnimationDrawable anim;
     private static Dialog mLoadingDialog;
+    /** The Activity mLoadingDialog was built for; set and cleared together with mLoadingDialog. */
+    private static Activity mOwnerActivity;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
@@ -38,6 +40,7 @@
             // The identity check stops a late cancel of an older dialog from clearing a newer one.
             if (mLoadingDialog == dialog) {
                 mLoadingDialog = null;
+                mOwnerActivity = null;
             }
         }
     };
@@ -55,8 +58,34 @@
 
     private DialogWaitUtils () {}
 
+    /**
+     * Drops a dialog that was built for another Activity than the one now passed. Its window
+     * token belongs to that Activity, so reshowing it either fails once that Activity is gone or
+     * puts the dialog over a screen the user no longer sees.
+     */
+    private static void discardDialogOfOtherActivity(Activity activity) {
+        if (null == mLoadingDialog || mOwnerActivity == activity) {
+            return;
+        }
+        Dialog stale = mLoadingDialog;
+        Activity staleOwner = mOwnerActivity;
+        // Cleared first, so the show call that follows builds a dialog for the new Activity.
+        mLoadingDialog = null;
+        mOwnerActivity = null;
+        if (null != anim) {
+            anim.stop();
+            anim = null;
+        }
+        // The window of a destroyed Activity is already removed with it, so only a dialog that is
+        // still attached is taken down. dismiss, not cancel: this is no user cancel.
+        if (stale.isShowing() && null != staleOwner && !staleOwner.isDestroyed()) {
+            stale.dismiss();
+        }
+    }
+
     @Deprecated
     public void showDialogFrameAnimation_(Activity activity, int animID) {
+        discardDialogOfOtherActivity(activity);
         if (mLoadingDialog == null) {
             AlertDialog.Builder wait_Dialog_builder = new AlertDialog.Builder(activity);
             wait_Dialog_builder = new AlertDialog.Builder(activity, R.style.Theme_Dialog_Wait);
@@ -67,6 +96,7 @@
             // Builder.show() creates and displays the dialog in one step, so the window attributes
             // below are changed on an already visible dialog.
             mLoadingDialog = wait_Dialog_builder.setView(v).setOnCancelListener(FORGET_CANCELLED).show();
+            mOwnerActivity = activity;
             Window dialogWindow = mLoadingDialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.alpha = 1.0f; // 透明度
@@ -83,10 +113,13 @@
     }
 
     public void showDialogFrameAnimation(Activity activity, int animID){
+        discardDialogOfOtherActivity(activity);
         if (mLoadingDialog == null) {
             // The dialog is static and bound to the Activity passed when it is first built; later
-            // calls reuse it until dismissDialogFrameAnimation clears it or back cancels it.
+            // calls with the same Activity reuse it until dismissDialogFrameAnimation clears it or
+            // back cancels it. A call with a different Activity drops it and builds a new one.
             mLoadingDialog = new Dialog(activity, R.style.Theme_Dialog_Wait);
+            mOwnerActivity = activity;
             mLoadingDialog.setOnCancelListener(FORGET_CANCELLED);
             //去掉Dialog的标题栏
             mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -109,7 +142,8 @@
 
     public void dismissDialogFrameAnimation(){
         if (null != mLoadingDialog) {
-            // A dialog that exists but is not showing is kept and reused by the next show call.
+            // A dialog that exists but is not showing is kept and reused by the next show call for
+            // the same Activity; a show call for another Activity replaces it.
             if (mLoadingDialog.isShowing()) {
                 // anim is cleared only if it was running. Otherwise the next build replaces it.
                 if (anim.isRunning()) {
@@ -120,6 +154,7 @@
                 // from clearing a dialog built after this one.
                 mLoadingDialog.cancel();
                 mLoadingDialog = null;
+                mOwnerActivity = null;
             }
         }
     }
